The sign-in tests check who ChUserInfor holds after a success, but never what the mine tab then shows, even though the class description says the mine tab reads that user. Failed sign-ins are also checked only loosely. The wrong-password case never checks that nobody was stored. Third-party sign-in is tried only through the weibo icon, and the weixin and qq icons are never tapped. The tests should confirm that a successful sign-in reaches the mine tab, that a wrong password stores nobody, and that cancelling any of the three providers leaves the user signed out.

Today the password test signs in with 13800000001 and secret1. It then asserts that the activity finishes, and that ChUserInfor holds uid 1, name "Lin", and a registerType other than 1. The phone test ends the same way for uid 2, "Zhou". Both stop at the singleton. The class comment says the stored user is "read by the mine tab", but no assertion follows that through. If the tab stopped reading the singleton, or read a stale copy, every test here would still pass.

The wrong-password test waits for any toast. It asserts "登录失败，请稍后再试" and that the screen stays open. Unlike the phone and third-party tests, it never calls Ui.loggedOut, and it never looks at ChUserInfor afterwards. The tests reset the user explicitly through Ui.loggedOut, which suggests that the singleton probably outlives a single test. If so, a failed reply that wrongly stored a user would go unnoticed.

The third-party test taps only R.id.weibo_IV. It checks the row layout of the three icons, the "取消授权" toast, that the screen stays open, and that registerType is still the 1 set by Ui.loggedOut. The weixin and qq icons are measured but never tapped, so a broken click handler on either one would go unnoticed.

I want a check that the mine tab really shows the name. The existing helpers already make this cheap. Ui.mineTab() gives a ChTabActivity, and Ui.shows(view, text) matches any visible TextView whose text contains the string. I add a small private helper that builds the mine tab and asks Ui.shows about the window's decor view, via getWindow().getDecorView(). I search the whole window rather than one view id, because the test only cares that the name is visible somewhere on the tab. It should not depend on which view carries it once signed in. The phone test taps R.id.mine_username while signed out, but I cannot be sure that view holds the name afterwards, so searching the whole window is the safer claim.

With that helper, the password test gains one assertion at its end: the mine tab shows "Lin". The phone test gains the same for "Zhou". Take the password case with account 13800000001 and secret1. Today it passes once finishing, uid 1, name "Lin" and registerType not 1 hold. With the new lines it also requires a freshly built tab screen to show text containing "Lin". The phone case with 13800000002 and the recorded SMS code likewise must show "Zhou".

For the wrong password, I sign out first with Ui.loggedOut, as the other failure test already does. After the existing toast and finishing asserts, I add two checks: registerType is still 1, and the mine tab does not show "Lin". The first mirrors the signal the third-party test already relies on. The second ties the failure to the same visible place as the success. Take 13800000001 with "wrong": today the test passes on the toast text and the open screen alone. With the new lines, it also fails if the reply replaced the logged-out data or put Lin's name on the tab. Signing out first matters for that second check. Without it, a user left behind by the password test could make the mine tab show "Lin" even when this test stored nothing.

For the third-party icons, I could copy the weibo test twice and change the id. That would triple the toast-waiting callable and the three closing asserts. Instead I split the weibo test into two private helpers. One signs out, builds a fresh login screen and taps the given icon, returning at once like the existing login helper. The other waits for any toast, then asserts "取消授权", that the screen is not finishing, and that registerType is still 1.

The weibo test keeps its order. It taps first, then checks the layout, since the comment explains the answer only arrives later on the main looper. It then hands the activity to the second helper. Two new tests cover weixin and qq with one line each. I keep the layout asserts only in the weibo test, because they describe the row as a whole and do not need repeating.

Waiting for any toast, rather than for "取消授权" in particular, is deliberate and matches the existing pattern. Ui.waitFor returns quietly at its deadline, so a wrong toast should fail at the assertEquals with a readable message rather than time out silently. The helpers declare throws Exception because Ui.loggedOut and Ui.waitFor are called from methods that already declare it. Declaring it is harmless even if they do not throw.

One edge case is the negative mine-tab check. A logged-out mine tab presumably shows some placeholder, and it is unlikely to contain "Lin". If it ever did, the assertion would flag the overlap rather than hide it. That still has to be checked against the tab's logged-out text when the test first runs. Building a tab screen inside a test that already built a login screen is fine under Robolectric. The phone test already does this from the other direction.

Nothing existing is loosened. Every current assertion stays, and the weibo test's name stays, so anything that filters tests by name still finds it. The class comment currently describes the mine tab and the "cancelled" answer in general terms. I extend it to say that the tab then shows the name, that a wrong password stores nobody, and that all three providers are covered, so it matches what the tests now pin down.

@@ -41,8 +41,9 @@
 
 /**
  * Sign-in against the API stand-in: by password (the user is stored in ChUserInfor, read by the
- * mine tab, and the screen closes; a wrong password keeps it open), by phone and SMS code, by a
- * third party (the sign-in stand-in answers "cancelled"), and the bind-account screen.
+ * mine tab, which then shows the user's name, and the screen closes; a wrong password keeps it
+ * open and stores nobody), by phone and SMS code, by each of the three third parties (the sign-in
+ * stand-in answers "cancelled" and nobody is stored), and the bind-account screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChLoginTest {
@@ -67,6 +68,15 @@
 		Shown.type(a.findViewById(R.id.login_password_et), password);
 		Shown.tap(a.findViewById(R.id.login_login_btn));
 		return a;
+	}
+
+	/**
+	 * Builds the tab screen on the mine tab and reports whether any visible text in its window
+	 * contains the given name, which is how a signed-in user reaches the rest of the app.
+	 */
+	private static boolean mineTabShows(String name) throws Exception {
+		ChTabActivity tabs = Ui.mineTab();
+		return Ui.shows(tabs.getWindow().getDecorView(), name);
 	}
 
 	@Test
@@ -88,6 +98,8 @@
 		// Ui.loggedOut sets registerType 1, so any other value shows that the signed-in user's
 		// data replaced the logged-out data.
 		assertNotEquals(1, ChUserInfor.instance().getData().getRegisterType());
+		// The mine tab reads the same stored user, so the name must show there as well.
+		assertTrue(mineTabShows("Lin"));
 	}
 
 	@Test
@@ -105,6 +117,8 @@
 
 	@Test
 	public void wrongPasswordKeepsTheScreen() throws Exception {
+		// Signs out first, so that a user left by an earlier test cannot hide one stored here.
+		Ui.loggedOut();
 		final ChLoginActivity a = login("13800000001", "wrong");
 		// Waits for any toast, since a failure is reported only through one. Ui.waitFor returns
 		// quietly at its deadline, so a missing toast fails at the assertEquals below instead.
@@ -115,6 +129,10 @@
 		});
 		assertEquals("登录失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertTrue(!a.isFinishing());
+		// registerType is still the 1 that Ui.loggedOut set, and the mine tab does not name the
+		// account's user, so the failed sign-in stored nobody.
+		assertEquals(1, ChUserInfor.instance().getData().getRegisterType());
+		assertFalse(mineTabShows("Lin"));
 	}
 
 	@Test
@@ -157,19 +175,25 @@
 		// Phone 13800000002 with its SMS code signs in as user 2, Zhou.
 		assertEquals(2, ChUserInfor.instance().getData().getUid());
 		assertEquals("Zhou", ChUserInfor.instance().getData().getName());
-	}
-
-	@Test
-	public void thirdPartyLoginCancelledKeepsTheUserOut() throws Exception {
+		assertTrue(mineTabShows("Zhou"));
+	}
+
+	/**
+	 * Signs out, builds a fresh login screen and taps the given third-party icon. Like login, it
+	 * returns at once; the cancelled answer only arrives later, on the main looper.
+	 */
+	private static ChLoginActivity thirdParty(int icon) throws Exception {
 		Ui.loggedOut();
 		ChLoginActivity a = Robolectric.buildActivity(ChLoginActivity.class).setup().get();
-		View weibo = a.findViewById(R.id.weibo_IV), weixin = a.findViewById(R.id.weixin_IV), qq = a.findViewById(R.id.qq_IV);
-		// Tapped before the layout asserts; the cancelled answer only arrives later, on the main
-		// looper.
-		Shown.tap(weibo);
-		// the icons in one row, below the fields and 登录 that lie under the title bar
-		assertTrue(Shown.beside(weibo, weixin) && Shown.beside(weixin, qq));
-		assertTrue(Shown.above(a.findViewById(R.id.login_login_btn), weibo));
+		Shown.tap(a.findViewById(icon));
+		return a;
+	}
+
+	/**
+	 * Waits for the toast that reports the third-party answer and checks that it is the
+	 * cancellation, that the screen stays open and that no user was stored.
+	 */
+	private static void staysSignedOut(ChLoginActivity a) throws Exception {
 		Ui.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null;
@@ -182,6 +206,27 @@
 	}
 
 	@Test
+	public void thirdPartyLoginCancelledKeepsTheUserOut() throws Exception {
+		// Weibo is tapped before the layout asserts; the answer is checked afterwards.
+		ChLoginActivity a = thirdParty(R.id.weibo_IV);
+		View weibo = a.findViewById(R.id.weibo_IV), weixin = a.findViewById(R.id.weixin_IV), qq = a.findViewById(R.id.qq_IV);
+		// the icons in one row, below the fields and 登录 that lie under the title bar
+		assertTrue(Shown.beside(weibo, weixin) && Shown.beside(weixin, qq));
+		assertTrue(Shown.above(a.findViewById(R.id.login_login_btn), weibo));
+		staysSignedOut(a);
+	}
+
+	@Test
+	public void weixinLoginCancelledKeepsTheUserOut() throws Exception {
+		staysSignedOut(thirdParty(R.id.weixin_IV));
+	}
+
+	@Test
+	public void qqLoginCancelledKeepsTheUserOut() throws Exception {
+		staysSignedOut(thirdParty(R.id.qq_IV));
+	}
+
+	@Test
 	public void bindAccountScreenShowsItsTitle() throws Exception {
 		ChBindAccountActivity a = Robolectric.buildActivity(ChBindAccountActivity.class).setup().get();
 		// Ui.shows searches only visible views and matches any TextView whose text contains the
